The mock's constructor accepts a map and metadata, but sample data always replaces them, both at construction and on every update. Subclasses need a way to opt in to keeping their own data, so that screens can be tried against a chosen map. Existing callers must see no difference.

The constructor takes optional map and metadata arguments and assigns them through the setters, which publish non-null values. It then immediately assigns the first entry of P2PersistentMapSamples and a fixed P2MapMetadata over them. After shortDelay, update() assigns the same sample values again. A caller who passes a particular map therefore never keeps it past construction, and the two parameters have almost no lasting effect.

I could make the arguments win whenever they are non-null, but that would change what every subclass that already passes them gets today. An opt-in constructor parameter, keepSuppliedData, defaulting to false, avoids that. Changing the constructor alone would not be enough, because update() would bring the samples back about one second after it is called. The supplied values therefore have to be remembered separately from map and metadata, which hold sample data in the default case. With suppliedMap and suppliedMetadata left null unless the option is on, both the constructor and update() can use the supplied value and fall back to the sample.

Take a subclass that passes "m1", its own map and metadata named "Upstairs". Under the present lines, map ends up as the first sample and metadata as the object with id "id" and version "version", and update() assigns those again. With keepSuppliedData = true, both fields hold the passed objects after construction, and update() reassigns the same objects. If only the map is passed, the map is kept and metadata still falls back to the sample, so a partly supplied mock stays usable. Without the option, both remembered values are null and the same sample assignments run as before.

The order inside update() stays as it is, with metadata and map assigned before mapShouldBeEditable becomes true. The comments that promise sample data need to mention the option. A test should pin down three cases: the default still yields samples, supplied data survives both construction and an update() whose delay has elapsed, and a null argument falls back on its own. The test probably needs a controlled main dispatcher, since update() launches in viewModelScope.

@@ -3,7 +3,7 @@
  * view model scope, waits, then rewrites state flows that screens observe. Map geometry goes into
  * mapDetailsProviding, name and orientation into mapMetadataProviding, and robot details into
  * assetData. The map and metadata setters connect these: assigning either republishes the derived
- * models, so update() only has to assign sample data. Zone and wall edits copy the current list,
+ * models, so update() only has to assign sample or supplied data. Zone and wall edits copy the current list,
  * change the copy and publish it. Because the class is abstract, room naming, room type, furniture
  * and threshold members are left to subclasses.
  */
@@ -58,20 +58,30 @@
     private val mapEditDelay = 2000L
 
     private var mapId: String? = null
+    private var suppliedMap: P2PersistentMap? = null
+    private var suppliedMetadata: P2MapMetadata? = null
 
     /**
      * Assigns through the map and metadata setters, so non-null arguments are published before the
-     * sample values overwrite them. The flows already exist here because the primary constructor
-     * runs every property initializer before this body.
-     */
-    constructor(mapId: String, map: P2PersistentMap? = null, metadata: P2MapMetadata? = null) : this() {
+     * sample values overwrite them. With keepSuppliedData, non-null arguments stay in place here
+     * and in update(), and samples only fill in for null ones. The flows already exist here because
+     * the primary constructor runs every property initializer before this body.
+     */
+    constructor(
+        mapId: String,
+        map: P2PersistentMap? = null,
+        metadata: P2MapMetadata? = null,
+        keepSuppliedData: Boolean = false
+    ) : this() {
         this.mapId = mapId
         this.map = map
         this.metadata = metadata
 
-        // The given map and metadata are replaced by sample data
-        this.map = P2PersistentMapSamples().first()
-        this.metadata = P2MapMetadata("id", "version", null, null, Instant.parse("2025-01-01T00:00:00Z"))
+        suppliedMap = map.takeIf { keepSuppliedData }
+        suppliedMetadata = metadata.takeIf { keepSuppliedData }
+        this.map = suppliedMap ?: P2PersistentMapSamples().first()
+        this.metadata = suppliedMetadata
+            ?: P2MapMetadata("id", "version", null, null, Instant.parse("2025-01-01T00:00:00Z"))
     }
 
     /**
@@ -115,16 +125,18 @@
         }
 
     /**
-     * Returns as soon as the coroutine is launched, and observers see the sample data about one
-     * second later. The map and metadata are assigned before mapShouldBeEditable becomes true, so
-     * the geometry is already published when the map is reported editable.
+     * Returns as soon as the coroutine is launched, and observers see the sample data, or the kept
+     * constructor arguments, about one second later. The map and metadata are assigned before
+     * mapShouldBeEditable becomes true, so the geometry is already published when the map is
+     * reported editable.
      */
     override suspend fun update() {
         viewModelScope.launch {
             delay(shortDelay)
 
-            metadata = P2MapMetadata("id", "version", null, null, Instant.parse("2025-01-01T00:00:00Z"))
-            map = P2PersistentMapSamples().first()
+            metadata = suppliedMetadata
+                ?: P2MapMetadata("id", "version", null, null, Instant.parse("2025-01-01T00:00:00Z"))
+            map = suppliedMap ?: P2PersistentMapSamples().first()
             _mapMetadataProviding.update { current -> current.copy(mapShouldBeEditable = true) }
             _assetData.update { current -> current.copy(assetName = "Mock Robot") }
         }
